The constructor of the shared Retrofit helper does three jobs inline: it builds the OkHttp client with an anonymous interceptor, works out the server address from a system property or a resource, and assembles Retrofit. The preference key and the query parameter name for the login token are bare literals inside the interceptor. This makes the token handling and the address lookup hard to read and hard to test on their own. Split these concerns apart and name the literals. Request behaviour, the chosen address and the public API must stay exactly as they are.

Today the private constructor does everything in one block. It starts an OkHttpClient.Builder with a 30 second connect timeout and 60 second read and write timeouts. It then adds an anonymous Interceptor that reads the token stored under "token_znz" through DataManager and, when the token is not blank, sets the "access_token" query parameter on the request URL. After the client, it reads the system property "znz.base_url" and falls back to R.string.base_url when that is blank. Only then does it build the Retrofit with the fastjson converter and the RxJava call adapter. A reader has to get through about thirty lines of nesting to see that the constructor does nothing more than combine a client and an address.

The anonymous interceptor is the main awkwardness. It is defined inside an instance constructor, so it implicitly holds a reference to the ZnzRetrofitUtil that is still being built. It never uses that reference. Its logic cannot be named or exercised apart from the whole singleton. The two strings it depends on, the stored preference key and the query parameter the server expects, sit as literals in the middle of the URL rewriting. Those are exactly the values someone would want to find quickly. The address lookup has a similar problem: its explanatory comment is attached to two statements in the middle of the constructor instead of to a unit with a name.

I plan to move the interceptor into a private static nested class, TokenInterceptor. I will add a private static buildClient that returns the configured OkHttpClient, and a private static resolveBaseUrl that returns the chosen address. The constructor keeps its two locals, client and baseUrl, but now fills them from those methods, so the Retrofit builder chain that follows does not change at all. Assigning the locals in the same order as before keeps the evaluation order: the client is built first and the address is resolved second. So if the context lookup ever fails, it still fails at the same point. The two literals become private static final constants, TOKEN_PREF_KEY and TOKEN_QUERY_PARAM, and the interceptor refers to them.

I also considered folding everything into the Retrofit builder chain, with .client(buildClient()) and .baseUrl(resolveBaseUrl()). That reads slightly shorter, but it would evaluate the address before the client, and it would touch the builder lines for no gain. Keeping the locals keeps the change purely structural. I also decided against pulling the timeouts into constants. They are used once and read clearly where they are. Doing that would enlarge the change without removing any real duplication.

Behaviour has to stay identical, so the interceptor body keeps its logic. The token is read per request through DataManager.getInstance(ZnzApplication.getContext()).readTempData(...). A blank token leaves the request untouched. A non-blank token goes through setQueryParameter, which replaces any access_token already on the URL instead of appending a second one. Inside a class that implements Interceptor, the simple name Chain still resolves to Interceptor.Chain as an inherited member type, so no import changes. Request, Response and IOException stay in use. The comment about reading at request time moves to the nested class javadoc, where it is still true.

For resolveBaseUrl, the blank check on the property must stay exactly as it is. A property set to only whitespace has to fall back to the resource, just as it does now. Returning the resource string directly in that branch, instead of reassigning the variable, gives the same value. The note that Retrofit rejects a base url whose path lacks a trailing '/' goes with the method, because it describes what that method hands back.

Two examples. Suppose a request has the query page=1 and the stored token is abc. The present interceptor produces page=1&access_token=abc. TokenInterceptor reads the same key and writes the same parameter name, so the result is identical. Now suppose readTempData returns an empty string after logout. The present code proceeds with the request unchanged, and so does the new class, because ZStringUtil.isBlank guards both the same way. For the address: with "znz.base_url" unset, both versions return the base_url resource. With it set to a non-blank value, both return that value unchanged.

Nothing else in the program has to change. The callers in adapters, activities, fragments, the popup manager, the transfer dialog and the nine-image layout all use ZnzRetrofitUtil.getInstance().createService(ApiService.class), and getInstance and createService keep their signatures and behaviour. Every new member is private, so no outside code can come to depend on the split. The class header comment still holds: the client still has an interceptor that adds the token read per request.

A test should pin down the interceptor on its own. With a stubbed DataManager value of abc, the proceeded request should carry access_token=abc, and an existing access_token should be replaced rather than duplicated. With a blank value, the request should reach proceed unchanged. For resolveBaseUrl, a test should set the system property to a non-blank value and expect it back, then to whitespace and expect the resource value.

@@ -30,35 +30,13 @@
  */
 public class ZnzRetrofitUtil {
     private static ZnzRetrofitUtil instance;
+    private static final String TOKEN_PREF_KEY = "token_znz";
+    private static final String TOKEN_QUERY_PARAM = "access_token";
     private final Retrofit retrofit;
 
     private ZnzRetrofitUtil() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Read at request time, not captured when the client is built. A blank
-                        // token (never logged in, or after logout) leaves the request unchanged.
-                        String token = DataManager.getInstance(ZnzApplication.getContext()).readTempData("token_znz");
-                        if (!ZStringUtil.isBlank(token)) {
-                            request = request.newBuilder()
-                                    .url(request.url().newBuilder().setQueryParameter("access_token", token).build())
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
-        // A non-blank system property overrides the resource value. Retrofit rejects a base url
-        // whose path does not end in '/'.
-        String baseUrl = System.getProperty("znz.base_url");
-        if (ZStringUtil.isBlank(baseUrl)) {
-            baseUrl = ZnzApplication.getContext().getString(R.string.base_url);
-        }
+        OkHttpClient client = buildClient();
+        String baseUrl = resolveBaseUrl();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -77,7 +55,49 @@
         return instance;
     }
 
+    /**
+     * Fixed timeouts plus the interceptor that attaches the login token.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(new TokenInterceptor())
+                .build();
+    }
+
+    /**
+     * A non-blank system property overrides the resource value. Retrofit rejects a base url
+     * whose path does not end in '/'.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("znz.base_url");
+        if (ZStringUtil.isBlank(baseUrl)) {
+            return ZnzApplication.getContext().getString(R.string.base_url);
+        }
+        return baseUrl;
+    }
+
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Sets the saved login token as a query parameter. Read at request time, not captured when the
+     * client is built. A blank token (never logged in, or after logout) leaves the request unchanged.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = DataManager.getInstance(ZnzApplication.getContext()).readTempData(TOKEN_PREF_KEY);
+            if (!ZStringUtil.isBlank(token)) {
+                request = request.newBuilder()
+                        .url(request.url().newBuilder().setQueryParameter(TOKEN_QUERY_PARAM, token).build())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
